The pattern renderer runs on every redraw, but several kinds do the same work again for each cell or each loop pass. The star pattern works out cosine and sine for all ten points of every star, although the ten directions never change. The diagonal stripes ask for the larger side of the area several times per stripe, including in the loop test. The argyle grid recomputes its half-sizes and stroke width for every diamond. The suit grid saves, scales and restores the canvas even for cells that are not flipped. Drawing should cost less per frame, with every pattern looking exactly as it does now.

The invoke method is called whenever the background is drawn, so its loops run every frame. Most branches build a grid of shapes. The cost that matters is the work each grid cell repeats even though the result is the same for every cell.

The star branch, kind 7, has the largest share of this. Rows and columns both run from -6 to 10, so each call draws 17 by 17, or 289, stars. For each star the inner loop over ten points calls Math.toRadians, Math.cos and Math.sin. That comes to 2,890 conversions and 5,780 trig calls per frame. The angle depends only on i (i * 36.0 + -90.0), not on the star, so every star uses the same ten directions. I want two static float tables filled once in a static initializer. They must be built exactly as the loop builds them today: the radians value is cast to float, widened back to double, and the cos and sin results are cast to float. Then STAR_POINT_COS[i] * pointRadius + centerX yields the same float that (float) Math.cos(angle) * pointRadius + centerX yields now, and the stars land on the same pixels.

The same loop body has two smaller habits I can drop. It packs the centre into packedInt5 and then unpacks centerX and centerY again for every one of the ten points. It also packs each point into packedRounded only to unpack it straight into moveTo or lineTo. Going through floatToRawIntBits and intBitsToFloat does not change a float, so I can compute centerX and centerY directly and pass pointX and pointY as they are. The inner radius 0.382f * outerRadius is the same for every point and star, so I compute it once beside outerRadius. The first point always starts the path, so I call moveTo for point 0 before the loop, and the loop runs from 1 to 9 with lineTo only. That removes the i == 0 test from every point. Because outerRadius stays clamped between 0.12 and 0.49 of a cell, nothing about the sizes changes.

Kind 2 draws the rotated stripes. Its for loop calls MathUtil.maxDimension(drawContext.getSize()) in the initialiser and in the loop test, and the body calls it twice more, for y and for height. For a 400 by 300 area the step is about 85.7 and the range runs from -400 up to 800, so about fourteen stripes are drawn. That is more than forty identical size lookups for one value. The top edge and the stripe height never change between stripes. So the larger side, y, height and the packed stripe size can be worked out once before the loop, and each pass only packs startX into topLeft. This assumes the area size does not change while the rotation is in force. The rotation goes through the render state's transform and not through the context's size, so this is probably safe.

Kind 3, the argyle grid, works out diamondHeight / 2.0f and diamondWidth / 2.0f inside the cell loop. It also builds the stroke width for the outline ShapeSpec from two getSize calls and a Math.min, again for every diamond. None of these depend on row or col, so I hoist all three above the loops. I keep the Math.min of the two unpacked halves as it stands instead of switching to MathUtil.minDimension. I have not checked that helper closely enough to promise the identical float. Each cell still builds its own ShapeSpec, because I do not want to share one instance between draw calls without knowing it is never changed. The packed packedInt is also a round trip: it packs col * diamondWidth and row * diamondHeight and unpacks them into x and y, so I compute x and y directly. For a 400 by 300 area the stroke width stays min(400, 300) * 0.018 = 5.4, as the comment says, but it is now computed once instead of once per diamond.

Kind 4 saves the canvas, scales by (1, scaleY) around the shape, draws the suit and restores, for every cell. When alternateFacing is off, or the row is even, scaleY is 1.0f. Scaling by one in both directions is the identity, so the save, scale and restore leave no trace on the drawing. For those cells I call PatternCollageKt.drawSuit directly and continue, and only flipped cells go through the save and restore. With alternateFacing off, no cell touches the canvas state at all. The existing comment says state is saved for each cell. That would no longer be true, so I rewrite it to say that only flipped cells save state, which still keeps one cell's flip from affecting the next.

I also considered caching the three-colour palettes that kinds 0 and 5 build on each call, and reading the size once in kind 1. The palettes are built once per call, not once per cell, so caching them saves little and would add shared state to a renderer that is otherwise stateless apart from its fields. Kind 1 draws only a dozen rectangles, so its repeated getSize calls cost almost nothing next to the kinds above. The work that really grows with the grid is in kinds 2, 3, 4 and 7, and that is where I want the savings.

For edge cases, the table gives bit-identical coordinates only if I copy the expression order exactly. The multiplications (col - row) * fd3 * 0.70710677f stay in the same order, and so do the float products in the point formula. Java float arithmetic is strict, so the same operations on the same operands give the same bits. A NaN size could in theory lose its payload bits in the pack and unpack I remove, but a NaN area draws nothing useful anyway. In kind 4 I compare scaleY == 1.0f, which is safe because scaleY is only ever set to the literal 1.0f or -1.0f.

Take a 400 by 300 area and the star kind. fd3 is 75, and with a dotRadius of 0.3 the outer radius is 22.5 and the inner radius is 8.595. For row 0, col 0 the centre is (0, 0). Point 0 uses cos(-90°) and sin(-90°), so it sits at about (0, -22.5) both before and after the change. Point 1, at -54° with the inner radius, sits at about (5.05, -6.95) both times. What changes is the cost: each frame drops from 5,780 trig calls to none, and the twenty trig calls needed to fill the tables run once, when the class loads.

A test should draw each of kinds 2, 3, 4 and 7 onto a recording DrawContext2 and compare the commands with those from the current code, checking coordinates bit for bit. Kind 4 needs two runs, one with alternateFacing on and one with it off. The run with it on should show save and restore only for rows whose floor parity is odd. The run with it off should show no canvas saves at all, while every drawSuit call keeps the same pattern, position, size and colour.

@@ -23,6 +23,23 @@
      * palettes and is used for the thin bands and diamond edges.
      */
     public final long accentColor, highlightColor, shadowColor;
+
+    /*
+     * Unit directions of the ten star points used by kind 7, 36 degrees apart starting at -90
+     * degrees. They are the same for every star, so they are worked out once here instead of
+     * calling cos and sin for each point of each star.
+     */
+    private static final float[] STAR_POINT_COS = new float[10];
+    private static final float[] STAR_POINT_SIN = new float[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            float radians = (float) Math.toRadians(i * 36.0 + -90.0);
+            double angle = radians;
+            STAR_POINT_COS[i] = (float) Math.cos(angle);
+            STAR_POINT_SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     public PatternRenderer(PatternStyle patternStyle, long baseColor, long accentColor, long highlightColor, long shadowColor) {
         this.settings = patternStyle;
@@ -147,12 +164,15 @@
                     // Stripes span -max to 3*max across and 3*max tall from -max, so the rotated
                     // set still reaches every corner; for 400 by 300 the step is about 85.7,
                     // giving about 14 stripes.
-                    for (float startX = -MathUtil.maxDimension(drawContext.getSize()); startX < MathUtil.maxDimension(drawContext.getSize()) * 2.0f; startX += width * 2.0f) {
-                        float y = -MathUtil.maxDimension(drawContext.getSize());
+                    // The larger side, the top edge and the packed stripe size are the same for
+                    // every stripe, so they are worked out once before the loop.
+                    float maxSide = MathUtil.maxDimension(drawContext.getSize());
+                    float y = -maxSide;
+                    float height = maxSide * 3.0f;
+                    long stripeSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+                    for (float startX = -maxSide; startX < maxSide * 2.0f; startX += width * 2.0f) {
                         long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                        float height = MathUtil.maxDimension(drawContext.getSize()) * 3.0f;
-                        DrawContext2.drawRect(drawContext, this.accentColor, topLeft,
-                                ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), 0.0f, null, 120);
+                        DrawContext2.drawRect(drawContext, this.accentColor, topLeft, stripeSize, 0.0f, null, 120);
                     }
                 } finally {
                     FilterUtils.restore(glRenderState, savedState);
@@ -165,16 +185,19 @@
                 // centred on grid points so neighbours meet tip to tip.
                 float diamondWidth = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / 3.0f;
                 float diamondHeight = diamondWidth * this.settings.argyleAspect;
+                // Half-sizes and the outline stroke do not depend on the cell, so they are worked
+                // out once for the whole grid.
+                float halfWidth = diamondWidth / 2.0f;
+                float halfHeight = diamondHeight / 2.0f;
+                float strokeWidth = Math.min(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)),
+                        Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL))) * 0.018f;
                 // Indexes from -1 to 4 give a 6 by 6 grid that covers diamonds cut by every edge.
                 for (int row = -1; row < 5; row++) {
                     for (int col = -1; col < 5; col++) {
-                        long packedInt = ((long) Float.floatToRawIntBits(col * diamondWidth) << 32) | (Float.floatToRawIntBits(row * diamondHeight) & 0xFFFFFFFFL);
+                        float x = col * diamondWidth;
+                        float y = row * diamondHeight;
                         AndroidPath path = PathFactory.create();
-                        float x = Float.intBitsToFloat((int) (packedInt >> 32));
-                        float y = Float.intBitsToFloat((int) (packedInt & 0xFFFFFFFFL));
-                        float halfHeight = diamondHeight / 2.0f;
                         path.moveTo(x, y - halfHeight);
-                        float halfWidth = diamondWidth / 2.0f;
                         path.lineTo(x + halfWidth, y);
                         path.lineTo(x, y + halfHeight);
                         path.lineTo(x - halfWidth, y);
@@ -185,8 +208,7 @@
                         // The same path is drawn again in shadowColor with a ShapeSpec whose first
                         // value is 1.8% of the smaller side, 5.4 for a 300 side.
                         DrawContext2.drawPath(drawContext, path, this.shadowColor,
-                                new ShapeSpec(Math.min(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)),
-                                        Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL))) * 0.018f, 0.0f, 0, 0, null, 30),
+                                new ShapeSpec(strokeWidth, 0.0f, 0, 0, null, 30),
                                 52);
                     }
                 }
@@ -223,7 +245,12 @@
                         } else {
                             scaleY = 1.0f;
                         }
-                        // State is saved for each cell so one cell's flip never adds to the next.
+                        // An unflipped cell needs no transform, so it is drawn straight away; only a
+                        // flipped cell saves state, so one cell's flip never adds to the next.
+                        if (scaleY == 1.0f) {
+                            PatternCollageKt.drawSuit(drawContext, pattern, packedInt2, shapeSize, color);
+                            continue;
+                        }
                         GlRenderState glRenderState2 = drawContext.getRenderState();
                         long rawTransform = glRenderState2.getSize();
                         glRenderState2.getCanvas().save();
@@ -338,32 +365,25 @@
                 float fd3 = MathUtil.minDimension(drawContext.getSize()) / 4.0f;
                 // Outer star radius is clamped to 0.12 to 0.49 of a cell.
                 float outerRadius = MathUtils.clamp(dotRadius, 0.12f, 0.49f) * fd3;
+                float innerRadius = 0.382f * outerRadius;
                 // The grid is rotated, so x comes from col-row and y from col+row; indexes run
                 // from -6 to 10 so the diamond-shaped index range still covers the whole area.
                 for (int row = -6; row < 11; row++) {
                     for (int col = -6; col < 11; col++) {
                         // grid rotated by 45 degrees
-                        long packedInt5 = ((long) Float.floatToRawIntBits((col - row) * fd3 * 0.70710677f) << 32) | (Float.floatToRawIntBits((col + row) * fd3 * 0.70710677f) & 0xFFFFFFFFL);
+                        float centerX = (col - row) * fd3 * 0.70710677f;
+                        float centerY = (col + row) * fd3 * 0.70710677f;
                         AndroidPath pathFrom = PathFactory.create();
                         // Ten points alternate between the outer radius and 0.382 of it, 36
                         // degrees apart, starting at -90 degrees so the first point lies at (cx,
-                        // cy - r), giving a five-pointed star.
-                        for (int i = 0; i < 10; i++) {
-                            float pointRadius = i % 2 == 0 ? outerRadius : 0.382f * outerRadius;
-                            float radians = (float) Math.toRadians(i * 36.0 + -90.0);
-                            float centerX = Float.intBitsToFloat((int) (packedInt5 >> 32));
-                            double angle = radians;
-                            float pointX = (float) Math.cos(angle) * pointRadius + centerX;
-                            float centerY = Float.intBitsToFloat((int) (packedInt5 & 0xFFFFFFFFL));
-                            float pointY = (float) Math.sin(angle) * pointRadius + centerY;
-                            long packedRounded = ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 0xFFFFFFFFL);
-                            // The first point starts the path and the rest extend it; close joins
-                            // back to the start.
-                            if (i == 0) {
-                                pathFrom.moveTo(Float.intBitsToFloat((int) (packedRounded >> 32)), Float.intBitsToFloat((int) (packedRounded & 0xFFFFFFFFL)));
-                            } else {
-                                pathFrom.lineTo(Float.intBitsToFloat((int) (packedRounded >> 32)), Float.intBitsToFloat((int) (packedRounded & 0xFFFFFFFFL)));
-                            }
+                        // cy - r), giving a five-pointed star; the directions come from the
+                        // precomputed star tables.
+                        // The first point starts the path and the rest extend it; close joins
+                        // back to the start.
+                        pathFrom.moveTo(STAR_POINT_COS[0] * outerRadius + centerX, STAR_POINT_SIN[0] * outerRadius + centerY);
+                        for (int i = 1; i < 10; i++) {
+                            float pointRadius = i % 2 == 0 ? outerRadius : innerRadius;
+                            pathFrom.lineTo(STAR_POINT_COS[i] * pointRadius + centerX, STAR_POINT_SIN[i] * pointRadius + centerY);
                         }
                         pathFrom.close();
                         // Stars are filled in accentColor only; the other colours are not used in
